When the profile screen loses connectivity, it shows an indefinite "no internet" snackbar. The snackbar only reports the problem. It gives the user no way to fix it from there, so they have to leave the app and find the network settings themselves. The snackbar should offer an action that takes the user straight to the device's network settings, falling back to the general settings screen where that page is missing. When the user comes back, the warning should still reflect the real connection state, staying up while offline and disappearing once the network returns.

Today the activity builds one `Snackbar` in `onCreate`. It is anchored to `R.id.contentFrame`, uses the `R.string.no_internet_connection` text and `Snackbar.LENGTH_INDEFINITE`, and has no action. The connectivity receiver, registered in `onResume` and unregistered in `onPause`, calls `snackbar.show()` when `NetworkHelper.getInstance().isNetworkAvailable(context)` is false and `snackbar.dismiss()` otherwise. So an offline user sees a bar that never times out and cannot be acted on. The only way out is to leave the app, find the network settings, turn something on and come back.

The screen already knows the device is offline and already has a persistent place to say so. Adding an action to that same bar is the natural next step. I want one tap to open the system's wireless and network settings page, and the rest of the flow should stay as it is.

I am putting the action on the existing snackbar rather than adding a dialog or a toolbar menu item. A menu item would need a new menu resource and would be visible even when online, which makes no sense. A dialog would compete with the snackbar the receiver already toggles. `Snackbar.setAction` ties the action's visibility to the offline state for free, because the action appears exactly when the receiver shows the bar.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down or vendor builds, may not expose that screen. Launching an intent nobody handles throws `ActivityNotFoundException`, which would crash the profile screen. So I try the wireless page first and fall back to `Settings.ACTION_SETTINGS`. I considered checking `resolveActivity` up front and only attaching the action when something resolves. On newer Android versions, package visibility rules can make that query answer null even though the launch would succeed, and the action would then vanish for no good reason. Catching the exception at launch time is the more reliable signal. If even the general settings page is missing, I call `snackbar.show()` again. Tapping an action dismisses a snackbar automatically, and without that call the offline warning would silently disappear while the device is still offline.

The action label needs text. The project's string resources live outside this class, and none I can rely on reads "Settings". I keep the label as a single private constant next to `TAG`, so it can later be swapped for a resource in one place. It is a short label that most apps display as-is, and it changes no stored format or server contract.

The return trip matters too. When the settings screen comes to the front, this activity pauses and `onPause` unregisters the receiver. When the user navigates back, `onResume` registers it again. `ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the last connectivity intent immediately. That means `onReceive` runs right away and re-evaluates the network. If the user switched Wi-Fi on, the bar stays dismissed. If not, it shows again with its action. No extra bookkeeping is needed, but the comment in `onResume` should say this so nobody later moves the registration and breaks the round trip. The file header comment describes the snackbar as well, so it also needs a sentence about the new action to stay accurate.

Two examples make the behavior concrete. Suppose the device is offline and the user opens the profile from the main screen. Today the bar appears with only the text and nothing to tap. With the change, the same bar appears with a "Settings" action. Tapping it opens the wireless settings screen, and the bar is dismissed as part of the tap. Now suppose the user enables Wi-Fi and presses back. `onResume` re-registers the receiver, `isNetworkAvailable` returns true, `snackbar.dismiss()` runs and nothing is shown. If instead they return without changing anything, `isNetworkAvailable` returns false and `snackbar.show()` brings the bar and its action back.

Several things stay unchanged. The snackbar still uses the same anchor view, text and duration. The receiver logic is untouched. The back arrow still calls `onBackPressed()`, and fragment creation is not changed. The main screen starts this activity with a plain `Intent` and no extras, and that still works, since the feature needs nothing from the caller. No new permission is required, because opening settings screens is unrestricted.

Edge cases worth thinking through: the action listener only runs while the activity is in the foreground, because a snackbar is attached to this activity's view hierarchy. So calling `startActivity` from it is safe. Rapid double taps are harmless, since the first tap dismisses the bar. Both intents are built fresh on each tap and no state is held between taps, so rotating the screen and rebuilding the snackbar in `onCreate` loses nothing.

For tests, an instrumentation test with connectivity forced off should check that the snackbar is displayed with the action label. It should also check that clicking the action fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`, which is easy to assert with intent stubbing. A second case should stub the wireless intent to throw `ActivityNotFoundException` and check that `Settings.ACTION_SETTINGS` is launched instead. A third should make both launches fail and check that the snackbar is shown again rather than left dismissed. Finally, resuming the activity with connectivity restored should leave the bar hidden.

@@ -2,17 +2,21 @@
  * Hosts the profile screen: it applies the client theme, wires a toolbar whose back arrow acts as
  * the back button, and puts one ProfileFragment in the content frame. While the activity is
  * resumed, a connectivity receiver shows an indefinite no-internet snackbar when the network is
- * down and dismisses it when the network returns. The receiver is registered in onResume and
+ * down and dismisses it when the network returns. The snackbar carries an action that opens the
+ * device's network settings (or the general settings screen when that page is missing), so the
+ * user can reconnect without leaving the flow by hand. The receiver is registered in onResume and
  * unregistered in onPause, so it runs only while the screen is in front.
  */
 package velrenix.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "ProfileActivity";
+    // Label of the snackbar action that opens the network settings.
+    private static final String NETWORK_SETTINGS_LABEL = "Settings";
 
     private Config config = new Config();
     private IntentFilter connectivityIntentFilter;
@@ -57,6 +63,13 @@
 
         connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         snackbar = Snackbar.make(findViewById(R.id.contentFrame),R.string.no_internet_connection,Snackbar.LENGTH_INDEFINITE);
+        // Offer a shortcut to the system network settings while the device is offline.
+        snackbar.setAction(NETWORK_SETTINGS_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +91,29 @@
         }
     }
 
+    /**
+     * Opens the wireless and network settings screen, falling back to the general settings
+     * screen when the device has none. If neither can be opened, the no-internet snackbar is
+     * shown again, since tapping its action has already dismissed it.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException wirelessMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                snackbar.show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Each registration here is paired with the unregister in onPause; by this point onCreate
-        // has already built the snackbar that the receiver uses.
+        // has already built the snackbar that the receiver uses. Returning from the network
+        // settings also passes through here, and the sticky connectivity broadcast delivered on
+        // registration shows or dismisses the snackbar for the current state.
         registerReceiver(connectivityBroadcastReceiver, connectivityIntentFilter);
         super.onResume();
     }
